On a first launch, or after the driver revokes location access, the splash screen never gets past its logo. When fine-location permission is missing, nothing starts and nothing asks for it. Login only begins on a later resume that happens to find the permission granted. The driver is left on a screen that cannot move forward.

The splash should ask for fine location itself when it is missing. If the driver grants it, the normal provider check and login should follow. If the driver refuses, the app should close, just as it already does when the driver cancels the location-settings request.

Today onResume checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. Only when it is granted does it call LocationUtils.isProviderEnabled with request code 1170 and a callback that runs start(3000). There is no else branch. The existing comment says so plainly: without the permission, login waits for a later resume where it is granted. Nothing in the lines around it ever requests that permission, so a fresh install has no route to doLogin. DriverActivity probably does not ask for it on the splash's behalf either. Otherwise the comment would not describe waiting.

The fix is to request the permission from the splash when it is missing and react to the answer. A grant needs almost no handling. The permission dialog pauses the activity, and when the dialog closes, onRequestPermissionsResult runs and then onResume runs. That resume sees the permission granted and goes down the existing provider check, 1170 request and start(3000) path unchanged. I do not call start from the permission callback. Doing so would duplicate the timer that onResume is about to set up. start() would dispose one of them anyway, but the provider check would be skipped.

A refusal should behave like the existing refusal in onActivityResult. There, RESULT_CANCELED for request 1170 finishes the splash, stops QUPService, calls System.runFinalization and then System.exit(0). I move those four lines into a private exitApp method. onActivityResult and the new permission callback then end the app in exactly the same way, and the two cannot drift apart. I also considered showing a message before closing. Messages.showMessage exists, but no string resource explains a missing permission, and inventing resource text is outside this class. So a plain exit that matches the settings-cancel path is the consistent choice.

Looping is the main edge case. Every time the dialog closes, onResume runs again. If the permission is still missing at that point and I requested it unconditionally, the dialog could reappear over and over. A permissionRequested flag prevents this. onResume sets it before calling ActivityCompat.requestPermissions and only asks when it is false. onRequestPermissionsResult clears it for our request code. I use a separate code, REQUEST_LOCATION_PERMISSION set to 1171, so it cannot be confused with the 1170 that onActivityResult watches.

An empty grantResults array means the request was interrupted, not answered, for example by a configuration change. I do not treat that as a refusal. The flag is cleared and the next resume simply asks again. Only a non-empty result whose first entry is not PERMISSION_GRANTED leads to exitApp. With "don't ask again" set, the system denies at once without showing anything, so the driver gets the same exit instead of a frozen splash. The flag is not saved across recreation. In the worst case a rotated splash asks once more, which is harmless.

New imports are needed for ActivityCompat from the same support-v4 library as ContextCompat, and for the NonNull annotation on the callback's arrays. The override calls super first, in case DriverActivity, which probably extends a support activity, passes results on to fragments. Two comments become wrong and need rewording: the onResume comment about waiting for a later resume, and the onActivityResult comment, which should now point to the shared exit.

Example one: a fresh install with location services on. At present, onResume sees the permission denied, skips the branch, and the splash stays up indefinitely. With the change, onResume requests the permission with code 1171. The driver grants it, the callback clears the flag, the following onResume passes the check, isProviderEnabled calls back, and doLogin runs about 3 s later. Example two: the driver denies. At present there is no prompt, so there is nothing to deny. With the change, grantResults[0] is PERMISSION_DENIED, exitApp finishes the splash, stops QUPService and ends the process with System.exit(0).

A test should cover four things. A single request is issued per missing permission even when onResume runs repeatedly. A grant followed by resume reaches start(3000) exactly once. A denial and a RESULT_CANCELED for 1170 both go through the same exit. An empty grantResults leaves the app running and asks again on the next resume.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -61,6 +63,14 @@
      */
     private Disposable disposable;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1171;
+
+    /**
+     * Set while the fine-location permission dialog is pending, so the resume that follows the
+     * dialog does not ask again before the answer has been handled.
+     */
+    private boolean permissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,12 +191,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Without fine-location permission nothing starts here, and login waits for a later resume
-        // with the permission granted.
+        // Without fine-location permission the driver is asked for it once; login starts on the
+        // resume that follows a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // 1170 is the request code that onActivityResult checks; the callback starts the 3 s
             // login delay.
             LocationUtils.isProviderEnabled(this, 1170, () -> start(3000));
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
 
     }
@@ -197,19 +211,41 @@
 
         if (requestCode == 1170) {
 
-            // Cancelling the location request ends the app: the splash finishes, the service is
-            // stopped and System.exit(0) ends the process; any other result starts the 3 s delay.
+            // Cancelling the location request ends the app through exitApp; any other result
+            // starts the 3 s delay.
             if (resultCode == Activity.RESULT_CANCELED) {
-
-                finish();
-                stopService(new Intent(this, QUPService.class));
-                System.runFinalization();
-                System.exit(0);
-
+                exitApp();
             } else {
                 start(3000);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            permissionRequested = false;
+
+            // A grant needs nothing here: the onResume after the dialog finds the permission and
+            // runs the provider check. An empty result means the request was interrupted, so the
+            // next resume asks again; a refusal ends the app like a cancelled location request.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                exitApp();
+            }
+        }
+    }
+
+    /**
+     * Ends the app when the driver refuses location: the splash finishes, the service is stopped
+     * and System.exit(0) ends the process.
+     */
+    private void exitApp() {
+        finish();
+        stopService(new Intent(this, QUPService.class));
+        System.runFinalization();
+        System.exit(0);
     }
 
     @Override
